Every progress overlay currently holds the user until the work ends: the back key does nothing, so a slow upload or search leaves them waiting with no way out. A screen should be able to give showLoading, after the text, an action that makes that load cancelable: pressing back closes the overlay and runs the action. Touches beside the overlay must still do nothing, and the success state must stay locked. A cancelable load must also not be closed early by a success shown just before it. Calls that give no action behave as they do today.

The overlay is one Dialog, built the first time showLoading(String) runs and reused afterwards. At build time it gets setCancelable(false), and the comment there says plainly that the back key cannot close it and that only showNotLoading does, directly or after showSuccess. That is a sensible default for a save that must not be interrupted, but it is the only mode there is. A screen that waits on something the user could reasonably abandon has no means of saying so.

The missing piece is more than a boolean. If back merely closed the overlay, the work behind it would carry on and the screen would not know the user had given up. So the permission to cancel and the thing to do on cancel belong together: a Runnable that is either given or null. Null means locked, which rules out the odd state of an overlay that can be cancelled with nobody listening.

I put this in a two-argument showLoading(text, onCancel) and let showLoading(String) delegate to it with null. The no-argument form still goes through showLoading(""), so it stays locked too. Several screens call showLoading() and showNotLoading() from view model events, and those calls keep their meaning. I avoid a one-argument variant taking just a Runnable, because a bare showLoading(null) would then be ambiguous between String and Runnable, whereas today it compiles and shows no text.

Because the dialog is reused, cancelability cannot be settled where the dialog is built. A cancelable load followed by an ordinary one would leave the second open to the back key, and the reverse order would leave the cancelable one locked. It therefore has to be set on every call, just after the null check on mProgressDialog and before the view model gets its loading state. A small private method, setLoadingCancelable, does both halves: setCancelable with onCancel != null, and the matching cancel listener or null.

Touches need separate care. Today they do nothing because the whole dialog is not cancelable. Once setCancelable(true) applies, a dialog may also close when the user taps beside it, which is far too easy to do by accident during a load. Calling setCanceledOnTouchOutside(false) once at build time keeps the documented promise. Passing false there does not alter the cancelable flag itself, so once is enough even though that flag changes from call to call.

I considered keeping the current action in a field and reading it when the cancel arrives. The platform delivers the cancel listener through a message, though, so another showLoading could replace the field between the key press and the delivery, and the wrong operation would be cancelled. A listener that captures its own onCancel avoids this: the message carries the listener that was set when back was pressed. It also leaves no extra state to clear when the overlay closes.

That same delay opens a narrow window in which the activity may be destroyed before the message is handled. The file already takes care that the delayed success close does not run on a destroyed activity, and I want the same rule here, so the listener checks isDestroyed() first. Similarly, showNotLoading only dismisses, and dismissing is not cancelling, so an ordinary end of work never triggers the action. Its comment should say so, since a caller could easily assume otherwise.

The success state is the other interaction. showSuccess starts by calling showLoading(""), which now passes null and so locks the overlay again, even if the load before it could be cancelled. That is what I want: the work is done, and running a cancel action against a finished operation would be misleading. No extra code is needed there, but the behaviour is worth stating beside the method, because it rests on that delegation.

The delayed close is less kind. showSuccess leaves the done state up for a second and then closes it through the handler. Suppose showSuccess runs at time 0 and a new load starts 400 ms later: the close still pending from the success takes the new overlay down at about one second, even though the new work is running. For a cancelable load that also removes the only way to cancel it. So when onCancel is given, I empty the handler first. The handler's own comment says it serves that close, so nothing else should be lost. I leave ordinary loads alone here, because a screen may be relying on that close today, and altering it is a separate decision.

Two examples make the difference concrete. Today showLoading("Uploading") shows that text, and back has no effect; the same call gives the same result afterwards, through a null action. With showLoading("Uploading", action), back closes the overlay and action runs once, while a tap beside it changes nothing. If showLoading("Saving") follows while that overlay is up, the text becomes "Saving" and back is locked again, because the call updates the cancelability of a dialog that is already showing. The comment about what such a call updates has to mention that as well.

Some things remain with the caller. On a finishing activity the method returns before building or showing anything, so the action never runs there, and the new description says this. A result that was already on its way when the user pressed back may still arrive and call showSuccess, which would bring the overlay back. The base class cannot tell which operation a call belongs to, so the action has to stop the work or make the screen ignore its result.

A test should pin down that back runs the action exactly once and hides the overlay, that an outside touch does neither, and that showNotLoading hides it without running the action. It should also cover a cancelable load followed by a plain one and by showSuccess, both of which must ignore back. Finally, a cancelable load started within a second of showSuccess must still be showing once that second has passed.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. The application's component fills the service and data fields in
  * onCreate. A single progress Dialog is built on first use, driven through data binding by
- * ProgressOverlayViewModel, and reused for loading, success and dismissal. showError and
+ * ProgressOverlayViewModel, and reused for loading, success and dismissal. The overlay ignores the
+ * back key unless the screen gave showLoading an action to run on cancel. showError and
  * showAccessTokenHasExpired both close that overlay before giving their own feedback. onDestroy
  * cancels a pending success close and dismisses the overlay.
  */
@@ -63,7 +64,8 @@
     private ProgressOverlayBinding mProgressBinding;
     private final ProgressOverlayViewModel mProgressViewModel = new ProgressOverlayViewModel();
     /**
-     * A main-thread handler that runs the delayed close for showSuccess; onDestroy empties it.
+     * A main-thread handler that runs the delayed close for showSuccess; onDestroy empties it, and
+     * so does the start of a load that can be cancelled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -82,33 +84,78 @@
         showLoading("");
     }
 
-    /** Shows the progress overlay with [text] under the spinner (none when empty); touches outside do nothing. */
+    /**
+     * Shows the progress overlay with [text] under the spinner (none when empty); touches outside
+     * and the back key do nothing.
+     */
     public void showLoading(String text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * Shows the progress overlay with [text] and lets the back key cancel it: the overlay closes
+     * and [onCancel] runs. Touches outside still do nothing. With a null [onCancel] the back key
+     * does nothing either.
+     *
+     * [onCancel] has to stop the work, or make the screen ignore its result; the overlay knows
+     * nothing of the work behind it. On a finishing activity nothing is shown and it never runs.
+     */
+    public void showLoading(String text, Runnable onCancel) {
         // A finishing activity gets no overlay; the call returns before anything is built.
         if (isFinishing()) return;
+        // A close still pending from showSuccess would take this overlay down while its work runs,
+        // and the way to cancel that work with it.
+        if (onCancel != null) mHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog == null) {
             mProgressBinding = ProgressOverlayBinding.inflate(getLayoutInflater());
             mProgressBinding.setVm(mProgressViewModel);
             mProgressDialog = new Dialog(this);
             mProgressDialog.setContentView(mProgressBinding.getRoot());
-            // Not cancelable, so the back key cannot close the overlay; only showNotLoading,
-            // directly or after showSuccess, closes it.
-            mProgressDialog.setCancelable(false);
+            // A touch beside the overlay never closes it, even while the back key may.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, since the dialog is reused and the load before this one may have
+        // been of the other kind.
+        setLoadingCancelable(onCancel);
         mProgressViewModel.setLoading(true);
         mProgressViewModel.setProgressText(text == null ? "" : text);
         // Applies the new loading state and text now rather than at the next frame, so a dialog
         // shown right after already displays them.
         mProgressBinding.executePendingBindings();
-        // When the dialog is already showing, the call only updates its text.
+        // When the dialog is already showing, the call only updates its text and whether the back
+        // key can cancel it.
         if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
+    /**
+     * Lets the back key close the overlay and run [onCancel]. With null the overlay is locked, and
+     * only showNotLoading, directly or after showSuccess, closes it.
+     */
+    private void setLoadingCancelable(Runnable onCancel) {
+        mProgressDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            mProgressDialog.setOnCancelListener(null);
+            return;
+        }
+        // The dialog delivers a cancel as a message, so the listener holds its own action: a later
+        // showLoading cannot swap it. The activity may also be destroyed before it arrives.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (!isDestroyed()) onCancel.run();
+        });
+    }
+
+    /**
+     * Closes the overlay if it is showing. This is not a cancel: the action given to showLoading
+     * does not run.
+     */
     public void showNotLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
-    /** Turns the overlay into its done state for a second, then closes it. */
+    /**
+     * Turns the overlay into its done state for a second, then closes it. The back key does nothing
+     * meanwhile, even if the load before it could be cancelled: there is no work left to stop.
+     */
     public void showSuccess() {
         showLoading("");
         // Null only when showLoading returned early on a finishing activity before the dialog was
